The training notification can only stop a session or dismiss the notification, never both at once. Someone who is done training has to tap stop, wait, and then swipe or tap dismiss separately. Every broadcast action the receiver does not know, including a combined one, falls through and is silently ignored. We want one action, com.example.speedreading.training.action.STOP_AND_DISMISS, that stops the running training and then dismisses the notification under exactly the same rule the existing dismiss action uses. Lap, pause toggle, stop and dismiss must keep behaving as they do now.

Today `onReceive` resolves the `TrainingGraph` through the entry point and switches on the intent action. Four action strings are recognised. LAP sends `LapCommand.INSTANCE` to the controller. TOGGLE_PAUSE calls `pauseToggle.a()` on the active session if there is one. STOP sends `StopCommand.INSTANCE`. DISMISS inspects the `TrainingNotifier`. Anything else, including a null action (which `String.valueOf` turns into "null"), reaches `default` and does nothing. Ending a session and clearing its notification are therefore always two separate broadcasts. A notification action or shortcut that wants "finish and clean up" has no way to express it.

The dismiss logic lives inline in its case. It reads `busy` and `source`. When `busy` is set or `source` is null, it resets `source`, `cache` and `busy` together and cancels notification 4201 through a `j53` built from the poster's application. Otherwise it leaves everything alone. A combined action needs exactly this block a second time. Copying it would mean two places to keep in sync whenever the clearing rule or the notification id changes. So the first step is to move the block into a private static helper that takes the `TrainingNotifier`. Both DISMISS and the new case then call it. The helper keeps the condition, the comments, the reset order and the `cancel(null, 4201)` call unchanged. DISMISS becomes a call plus `return`, which behaves the same as before.

The new case sends `StopCommand.INSTANCE` first and then runs the same dismiss helper. I considered a different design: force-clear the notifier in the combined action regardless of the guard, on the grounds that the session is being stopped anyway. I am not doing that. The guard is the only thing standing between this receiver and wiping state that the notifier probably still relies on while a timer source is attached. Bypassing it from a broadcast would make the combined action more destructive than pressing STOP and DISMISS by hand. Reusing the rule means the new action is exactly "STOP, then DISMISS" in one broadcast, which is easy to explain and to test.

There is one consequence to state plainly. `control.send` probably hands the command to the controller rather than tearing the session down inline. So by the time the helper reads `busy` and `source`, the notifier may not yet reflect the stop. In that case the combined action clears nothing, exactly as a DISMISS delivered at that instant would, and the stop still goes through. I accept this rather than adding waiting or retry logic to a broadcast receiver, where `onReceive` should stay short.

Here is a concrete case. Take an intent with action "com.example.speedreading.training.action.STOP_AND_DISMISS", where the notifier has `busy` true and `source` set to some `TimerKind`. Under the current code the string matches no case, so nothing happens: no stop is sent and notification 4201 stays. Under the new code `StopCommand.INSTANCE` is sent, then the guard `busy || busySource == null` is true. So `source`, `cache` and `busy` become null, null and false, and 4201 is cancelled.

A second case uses the same action with `busy` false and `source` non-null. Now only the stop is sent, and the notifier state and notification are left as they were. That matches what DISMISS alone does in that state.

Nothing else in the receiver changes. Lap and pause toggling are untouched. STOP still only sends its command. The default branch still swallows unknown and null actions. The receiver class name stays the same, so the `PendingIntent.getBroadcast` in `TrainingNotifier` and the test that targets the receiver by class name keep working. The notifier can start offering the combined action later by putting the new string on its intent. That wiring is a separate concern from teaching the receiver to understand the action. The header comment gains a sentence describing the combined action so it still accurately lists what the receiver does.

A test should deliver the new action with a fake graph. It should assert that the controller received a `StopCommand`. In the guarded-true state it should assert that notifier fields are reset and 4201 is cancelled, and in the guarded-false state that they are untouched. It should also re-check that plain DISMISS still produces identical results after the extraction into the helper.

@@ -3,7 +3,8 @@
  * looks up the TrainingGraph through the application's entry point. Lap and stop become commands
  * sent to the controller, and pause toggling goes to the live session. Dismiss clears the
  * notifier's state and cancels notification 4201, the id TrainingService passes to
- * startForeground.
+ * startForeground. Stop-and-dismiss sends the stop command and then applies the same dismiss rule,
+ * so one notification action can end a session and clear its notification.
  */
 package com.solbedor.speedreading.feature.training.service;
 
@@ -51,23 +52,31 @@
                 control.send(StopCommand.INSTANCE);
                 return;
             case "com.example.speedreading.training.action.DISMISS":
-                TrainingNotifier notifications = graph.notifications;
-                boolean busy = notifications.busy;
-                TimerKind busySource = (TimerKind) notifications.source;
-                // The notification is only dismissed when no training is running
-                if (busy || busySource == null) {
-                    // Reached when busy is set or no source is kept; source, cache and busy are
-                    // reset together before the untagged notification 4201 is cancelled.
-                    notifications.source = null;
-                    notifications.cache = null;
-                    notifications.busy = false;
-                    Application application = ((NotificationPoster) notifications.callback).application;
-                    j53 manager = new j53(application);
-                    manager.b.cancel(null, 4201);
-                    return;
-                }
+                dismissNotification(graph.notifications);
+                return;
+            case "com.example.speedreading.training.action.STOP_AND_DISMISS":
+                // The stop is always sent; the notification is then cleared under the same rule as
+                // DISMISS, so state the notifier still needs is left in place.
+                control.send(StopCommand.INSTANCE);
+                dismissNotification(graph.notifications);
                 return;
             default:
         }
     }
+
+    private static void dismissNotification(TrainingNotifier notifications) {
+        boolean busy = notifications.busy;
+        TimerKind busySource = (TimerKind) notifications.source;
+        // The notification is only dismissed when no training is running
+        if (busy || busySource == null) {
+            // Reached when busy is set or no source is kept; source, cache and busy are
+            // reset together before the untagged notification 4201 is cancelled.
+            notifications.source = null;
+            notifications.cache = null;
+            notifications.busy = false;
+            Application application = ((NotificationPoster) notifications.callback).application;
+            j53 manager = new j53(application);
+            manager.b.cancel(null, 4201);
+        }
+    }
 }
